The cart's checks leave their results on a product as four separate flags, and the product offers nothing that treats them as a group. Code that wants to know whether a product can be ordered must combine all four itself, and forgetting one goes unnoticed.

A product should be able to say whether it is orderable, list which checks failed in a fixed order, give or store the result of a single check, and return all results to passed before a new round. The existing flags, the serialized form and the parcel layout must stay as they are.

The cart's checks report through four booleans on the product: validDelivery, productAvailable, productOptionsAvailable and productGroupAvailable. The class comment says that they start out true and are serialized so that a stored cart keeps them. Nothing in the class relates them to one another, beyond that comment and the fact that they sit next to each other. The question a screen or an order button actually has, whether anything is wrong with this product, has no single answer here.

The cost of that is a conjunction of four flags written out wherever the question comes up. Dropping one term still compiles, and so does leaving a fifth flag out of some of those places later. The parcel code has a related weakness: it writes four ints in a row and reads four ints in a row, all of the same type, with only their position telling them apart. Swapping two of the reads would raise no error; it would just put one check's result in another check's flag.

I want the class to have one list of the checks that everything else follows. A nested enum with an entry for each flag does that, together with one function that reads the flag for an entry and one that stores it. The group questions then become short: the failed checks are the entries that do not pass, and a product is orderable when every entry passes. Resetting means storing a pass for every entry.

The obvious alternative is a single boolean property that joins the four flags with a logical and. It would answer the first question, but not which check failed, and it would leave the parcel code with its own separate lists. Another is to replace the flags with a stored set of failures. That is neater in isolation, but the flags are constructor parameters with serial names of their own, and stored carts rest on those names. Callers probably also assign the flags directly. So the flags remain the only storage, and the enum is a view over them.

Because the view is computed, nothing can drift. A caller that sets productAvailable to false directly gets a product that is no longer orderable, without going through the new function. The two group properties have no backing field, just like favorite, so serialization does not pick them up and the stored form of a cart does not change. They are not constructor parameters either, so equality and copying of the data class are unaffected.

Take a product where validDelivery and productGroupAvailable are false and the other two are true. Today a caller has to look at four properties to learn that. With the new members, orderable is false and failedChecks holds DELIVERY and GROUP, in that order. A product built with only an id and a price has all four flags at their default of true, so its list is empty and orderable is true. That is the right answer for something no check has rejected, though it does not prove that a check has run, and the comment on the property should say so.

For the parcel I keep the layout exactly. The same product writes 0, 1, 1, 0 as its last four ints today, and it writes 0, 1, 1, 0 when the loop goes over the enum, provided the entries are declared in the order delivery, product, options, group. Reading runs after the constructor call has consumed the fields up to favorietFriet, so the four remaining ints are still taken last and in the same order. The flags are mutable, which is what allows them to be filled in at that point. Cart lines write their product into their own parcel through writeToParcel, so keeping the number and position of the values matters beyond this class.

The price is that the declaration order of the enum now carries meaning: rearranging the entries would rearrange the parcel. Both sides use the same list, so they would still agree with each other, which is better than two hand-kept sequences. I state it in the enum's comment all the same, and the comment on writeToParcel should mention that the check results come last in that order. Both mappings are exhaustive over the enum, the reading one because it is an expression, so a new entry cannot be forgotten there.

I use values() and not the newer entries property, because I would rather not tie this class to a particular Kotlin language level. The small array it allocates on each call is of no consequence for a handful of entries. Resetting stays an explicit call: whether a new round should start from a clean slate is for the cart's own logic to decide, and doing it implicitly would change results that existing code gets today.

A test should fail each check on its own, then assert that failedChecks holds exactly that entry, that orderable is false and that the matching flag is the one that changed. The same four products should go through a parcel round trip, since a product with every flag true cannot reveal two swapped positions. One more case should fail several checks, reset, and expect an empty list with all four flags true. It is also worth encoding a product and confirming that neither group property appears in the output.

@@ -12,7 +12,8 @@
  *
  * validDelivery, productAvailable, productOptionsAvailable and productGroupAvailable are set by
  * the cart's checks (CartManager) and start out true; they are serialized so a stored cart keeps
- * them. koketteKroket and favorietFriet are copied from the product's category.
+ * them. Each holds the result of one Check; failedChecks and orderable read them together.
+ * koketteKroket and favorietFriet are copied from the product's category.
  *
  * The Parcelable is written by hand so that `Product.CREATOR.createFromParcel(p)` compiles; a
  * @Parcelize CREATOR is not visible from Kotlin.
@@ -36,17 +37,60 @@
 ) : Parcelable {
 
     /**
+     * The cart's checks, one for each flag they set. The parcel holds the results in this order,
+     * so a new check goes at the end.
+     */
+    enum class Check {
+        DELIVERY,
+        PRODUCT,
+        OPTIONS,
+        GROUP,
+    }
+
+    /**
      * The same flag as liked, under the name the product list reads after toggling a like. Not
      * serialized or parcelled on its own.
      */
     val favorite: Boolean?
         get() = liked
 
+    /** The checks that failed, in the order of Check; empty when none has. */
+    val failedChecks: List<Check>
+        get() = Check.values().filterNot { passes(it) }
+
+    /** True while no check has failed; also true for a product that was never checked. */
+    val orderable: Boolean
+        get() = Check.values().all { passes(it) }
+
+    /** The result of one check, read from its flag. */
+    fun passes(check: Check): Boolean = when (check) {
+        Check.DELIVERY -> validDelivery
+        Check.PRODUCT -> productAvailable
+        Check.OPTIONS -> productOptionsAvailable
+        Check.GROUP -> productGroupAvailable
+    }
+
+    /** Stores the result of one check in its flag. */
+    fun record(check: Check, passed: Boolean) {
+        when (check) {
+            Check.DELIVERY -> validDelivery = passed
+            Check.PRODUCT -> productAvailable = passed
+            Check.OPTIONS -> productOptionsAvailable = passed
+            Check.GROUP -> productGroupAvailable = passed
+        }
+    }
+
+    /** Puts every check back to passed, for the start of a new round. */
+    fun resetChecks() {
+        Check.values().forEach { record(it, true) }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * The order here must match createFromParcel. Nullable numbers and flags go through
-     * writeValue, which records null itself.
+     * writeValue, which records null itself. The check results come last, one int each in the
+     * order of Check.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -58,10 +102,9 @@
         parcel.writeValue(liked)
         parcel.writeValue(koketteKroket)
         parcel.writeValue(favorietFriet)
-        parcel.writeInt(if (validDelivery) 1 else 0)
-        parcel.writeInt(if (productAvailable) 1 else 0)
-        parcel.writeInt(if (productOptionsAvailable) 1 else 0)
-        parcel.writeInt(if (productGroupAvailable) 1 else 0)
+        for (check in Check.values()) {
+            parcel.writeInt(if (passes(check)) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
@@ -77,11 +120,11 @@
                 liked = parcel.readValue(loader) as Boolean?,
                 koketteKroket = parcel.readValue(loader) as Boolean?,
                 favorietFriet = parcel.readValue(loader) as Boolean?,
-                validDelivery = parcel.readInt() != 0,
-                productAvailable = parcel.readInt() != 0,
-                productOptionsAvailable = parcel.readInt() != 0,
-                productGroupAvailable = parcel.readInt() != 0,
-            )
+            ).also { product ->
+                for (check in Check.values()) {
+                    product.record(check, parcel.readInt() != 0)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
